The event queue tests check only one situation: four events reported, then a single take of ten that drains everything. Nothing shows that a take smaller than the queue stops at its limit, returns the oldest events and leaves the rest in order. Nothing shows that events reported after a take queue up behind the ones still waiting, or that an empty queue yields an empty result. The host values on view and send events and the ordering of their timestamps also go unchecked. Upload batching depends on all of this, so the tests should cover it.

Today `reportCallsRecordOneEventEach` calls init, fires the four report calls once each, and then asks `EventDao.takeEvents(10)` for everything. It checks that four items come back and that their `action` values run update, download, view, send. It checks the shared fields `userId`, `giftName`, `price` and a positive `time`, and that only indices 2 and 3 carry `hostId` and `hostName`. It ends by asserting that `EventDao.count()` is zero. That is a good check of one path, but the limit passed to `takeEvents` never matters there: ten is more than four, so any implementation that returns the whole queue passes.

The SDK almost certainly takes events in batches. The init test speaks of an update interval that doubles when nothing is queued, which suggests a periodic job that drains the queue a slice at a time. The properties that job relies on are not pinned anywhere. A take must stop at its limit. What it returns must be the oldest events. What it leaves must stay in order for the next take. New reports arriving between takes must go behind the leftovers, not ahead of them. If `takeEvents` ignored its limit, or deleted more rows than it returned, the present test would still pass.

Take an example. With four events queued, a take of 3 should give update, download, view. The count afterwards should be 1, and a second take of 3 should give only send. The present test never performs such a take. A limit equal to the queue size, a take of 4 over four events, is the boundary case. It should return all four and leave zero, and it is worth checking next to the smaller limit so an off-by-one in either direction shows.

The second ordering case interleaves reports and takes. I report update for user u1 and download for u2, then take one, which should be update. Then I report view for u3 and send for u4 and take ten. That should give download, view, send, in that order, with the `userId` values u2, u3, u4. Giving each call its own user id is what makes this meaningful. With one shared user "u" the test could not tell whether the right event came back or just an event with the right action. The user ids tie each returned param to the call that produced it.

The empty queue deserves its own case. After init with nothing reported, a take of ten should come back empty and the count should stay zero. The init test already asserts the count is zero, but it never calls `takeEvents`. A take on an empty table is exactly what the periodic job meets most of the time. I write it as `isEmpty()` on the returned list. That assumes `takeEvents` probably returns an empty list rather than null, which is the natural contract for a method whose result the existing test indexes directly.

Inside the existing test there are two gaps worth closing without loosening anything. First, for the view and send events the test asks only whether `hostId` and `hostName` are present, not what they hold. Swapping the two, or storing the host under the sender's name, would pass. I keep the two `has` checks exactly as they are and add, for indices 2 and 3, that `hostId` is "h" and `hostName` is "Host", the values passed in. Second, the time check is only `> 0`. Since each event is probably stamped when it is reported, the stamps in report order should never run backwards. I keep the `> 0` assertion and also track the previous stamp, requiring each one to be at least the one before. I use greater-or-equal rather than strictly greater on purpose. Several reports within the same millisecond, or a clock frozen under Robolectric, would give equal stamps, and that must not fail.

For the new tests I want two small helpers rather than copying report calls and JSON parsing into each test. One reports all four kinds for a given user id, in the fixed order update, download, view, send, with the same gift and host values the existing test uses. One turns a list of `HistoryItem` into the list of their `action` strings, keeping order. Then each assertion compares the result of `actionsOf` against `Arrays.asList(...)`, and a failure message shows both sequences side by side. That is far easier to read than an index mismatch inside a loop.

The reporting helper declares `throws Exception`. The existing test declares that too, and I would rather not assume whether the report calls throw checked exceptions. The action helper declares `JSONException`, which is what the `JSONObject` constructor and `getString` throw. The helpers go after the private `write` helper, so the file keeps its private helpers together rather than scattering them between tests. These need `ArrayList` and `Arrays` from `java.util`, so both imports join the existing `java.util` block in order.

I considered refactoring `reportCallsRecordOneEventEach` to use the new reporting helper, but I leave its inline calls alone. That test's job is to show the four public calls side by side with their exact arguments, and it reads better as it is. I also considered a case that drops the `EventDbHelper` instance mid-test and counts again, to show events are stored rather than held in memory. It would depend on how the helper names its database, which still has to be checked, so I leave it out rather than guess.

Each new test calls `BQLive.init` itself, as the file's header says tests do where they need it, and the `@Before` method already clears both singletons. So each test starts from a fresh queue. The existing report test also shows that nothing drains events between init and its take, since all four come back, so a scheduled check will not steal events from under the new assertions either.

The header comment lists what the file covers and describes the event queue only as filled by the report calls. Once the tests check draining by limit and in order, that summary is incomplete, so I extend the phrase. The queue is filled by the four report calls and drained oldest first by takes of any size. The rest of the sentence reflows onto the following lines, with its wording kept.

What the tests pin down, then, is this. A take returns at most its limit. It returns the oldest events first. It removes exactly what it returns, which the count checks after all but one take show. Later reports line up behind older leftovers. An empty queue gives an empty result. Host fields hold the host values passed in. Timestamps do not go backwards in report order.

No existing assertion is dropped or weakened. The `has` checks, the `> 0` time check and the final zero count all stay, and the new host and time checks only add conditions on top of them. Nothing outside the test file changes, and no production behaviour is touched. If one of the new cases fails, it points at a real gap in how `EventDao` hands out batches, which is what I want to know before the batching job depends on it.

@@ -1,7 +1,8 @@
 /*
  * Tests the core SDK entry points under Robolectric: init and the stored device identity, the
- * event queue filled by the four report calls, unpacking a gift archive and reading an unpacked
- * gift's config. Archives and encrypted configs come from GiftApiStub's static helpers, so no
+ * event queue filled by the four report calls and drained oldest first by takes of any size,
+ * unpacking a gift archive and reading an unpacked gift's config. Archives and encrypted configs
+ * come from GiftApiStub's static helpers, so no
  * server runs here. Each test clears the two singletons first and calls init itself where it needs
  * it.
  */
@@ -28,6 +29,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,17 +84,72 @@
         List<HistoryItem> events = EventDao.takeEvents(10);
         String[] actions = {"update", "download", "view", "send"};
         assertEquals(4, events.size());
+        long previousTime = 0;
         for (int i = 0; i < 4; i++) {
             JSONObject param = new JSONObject(events.get(i).getParam());
             assertEquals(actions[i], param.getString("action"));
             assertEquals("u", param.getString("userId"));
             assertEquals("Gift", param.getString("giftName"));
             assertEquals("5", param.getString("price"));
-            assertTrue(param.getLong("time") > 0);
+            long time = param.getLong("time");
+            assertTrue(time > 0);
+            // Each event is stamped as it is reported, so in report order the stamps never run
+            // backwards; equal stamps are fine for reports within the same millisecond.
+            assertTrue(time >= previousTime);
+            previousTime = time;
             // Only the view and send calls take a host, so only the last two events, at indices 2
-            // and 3, carry hostId and hostName.
+            // and 3, carry hostId and hostName, and those hold the host values passed in.
             assertEquals(i >= 2, param.has("hostId"));
             assertEquals(i >= 2, param.has("hostName"));
+            if (i >= 2) {
+                assertEquals("h", param.getString("hostId"));
+                assertEquals("Host", param.getString("hostName"));
+            }
+        }
+        assertEquals(0, EventDao.count());
+    }
+
+    @Test
+    public void takeFromEmptyQueueReturnsNothing() throws Exception {
+        BQLive.init(RuntimeEnvironment.getApplication(), "sid", "key");
+        assertTrue(EventDao.takeEvents(10).isEmpty());
+        assertEquals(0, EventDao.count());
+    }
+
+    @Test
+    public void takeEventsStopsAtLimitAndLeavesTheRest() throws Exception {
+        BQLive.init(RuntimeEnvironment.getApplication(), "sid", "key");
+        reportAll("u");
+        assertEquals(4, EventDao.count());
+
+        // A take smaller than the queue returns the oldest events and leaves the newer ones for
+        // the next take, still in report order.
+        assertEquals(Arrays.asList("update", "download", "view"), actionsOf(EventDao.takeEvents(3)));
+        assertEquals(1, EventDao.count());
+        assertEquals(Arrays.asList("send"), actionsOf(EventDao.takeEvents(3)));
+        assertEquals(0, EventDao.count());
+
+        // A limit equal to the queue size takes every event and leaves none.
+        reportAll("u");
+        assertEquals(Arrays.asList("update", "download", "view", "send"), actionsOf(EventDao.takeEvents(4)));
+        assertEquals(0, EventDao.count());
+    }
+
+    @Test
+    public void takeEventsKeepsReportOrderAcrossTakes() throws Exception {
+        BQLive.init(RuntimeEnvironment.getApplication(), "sid", "key");
+        BQLive.reportGiftUpdated("u1", "User", "g", "Gift", "5");
+        BQLive.reportGiftDownloaded("u2", "User", "g", "Gift", "5");
+        assertEquals(Arrays.asList("update"), actionsOf(EventDao.takeEvents(1)));
+
+        // Events reported after a take queue up behind the one still waiting, not ahead of it.
+        BQLive.reportGiftViewed("u3", "User", "h", "Host", "g", "Gift", "5");
+        BQLive.reportGiftSent("u4", "User", "h", "Host", "g", "Gift", "5");
+        List<HistoryItem> events = EventDao.takeEvents(10);
+        assertEquals(Arrays.asList("download", "view", "send"), actionsOf(events));
+        // Each call had its own user, so every event can be matched to the call that made it.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("u" + (i + 2), new JSONObject(events.get(i).getParam()).getString("userId"));
         }
         assertEquals(0, EventDao.count());
     }
@@ -105,6 +163,28 @@
         out.write(content);
         out.close();
         return file;
+    }
+
+    /**
+     * Reports one event of each kind for the given user, in the order update, download, view,
+     * send.
+     */
+    private static void reportAll(String userId) throws Exception {
+        BQLive.reportGiftUpdated(userId, "User", "g", "Gift", "5");
+        BQLive.reportGiftDownloaded(userId, "User", "g", "Gift", "5");
+        BQLive.reportGiftViewed(userId, "User", "h", "Host", "g", "Gift", "5");
+        BQLive.reportGiftSent(userId, "User", "h", "Host", "g", "Gift", "5");
+    }
+
+    /**
+     * Reads the action out of each event's param, keeping the order the events came in.
+     */
+    private static List<String> actionsOf(List<HistoryItem> events) throws JSONException {
+        List<String> actions = new ArrayList<String>();
+        for (HistoryItem event : events) {
+            actions.add(new JSONObject(event.getParam()).getString("action"));
+        }
+        return actions;
     }
 
     @Test
